Removing a name from the blacklist menu, or pressing back on the unban screen, always drops the player on the first page, even when the entry was on a later page. Someone cleaning up a long list has to page forward again after every single removal. Both buttons should bring the player back to the page the entry was listed on. If that page no longer exists because the list got shorter, they should land on the last page that still has entries. If the unban screen cannot tell which entry was picked, it should still fall back to the first page as it does now.

Right now, a click on an entry in the list view turns the page-relative slot into an absolute index with `slot += currentSelect * BlacklistMenu.PAGE_SIZE` and stores it in `slots`. On the unban screen, both the confirm callback and the back button call `open(user, inv, 0, true)`. That reloads the blacklist and opens page 0, and the `true` resets `userSelects` to 0. The page the player came from is never used again, even though the stored absolute index still encodes it. That is the gap: the information is there, and it is simply thrown away.

The page is easy to recover, because the absolute index was built as page times `PAGE_SIZE` plus a slot below `PAGE_SIZE`. So `slot / BlacklistMenu.PAGE_SIZE` gives the page back exactly. I would rather derive the page from `slots` than read `userSelects` on the unban screen. The stored index is what the screen is already about, so the page cannot drift from the entry. It also needs no new map and no new cleanup in `onClose`.

The catch is that a confirm click shrinks the list. If the removed entry was the only one on the last page, reopening that page would show an empty menu. So the target page has to be clamped against the reloaded list, and that list is only known inside the `getBlacklists` / `getBlacklistSkins` callbacks. That rules out simply passing a different `select` to the existing `open`. Its `reset` branch runs immediately, before the callbacks, and it has no size to clamp with. I also do not want to change how `open` behaves, because the previous and next buttons rely on it with `reset` false.

So I add a separate private helper that does the same reload as `open`. Inside the skins callback it computes the last page as 0 for an empty set and `(size - 1) / PAGE_SIZE` otherwise. It picks `Math.max(0, Math.min(select, lastPage))` and stores that page in `userSelects`. Only then does it close the inventory and build the `BlacklistMenu` on that page. Storing the page actually shown keeps the previous and next buttons consistent afterwards. The next click computes from the right page and not from a stale or clamped-away value.

Two examples. Say there are 100 entries and the player picks slot 3 on page 2. The stored index is 93 and the page is 93 / 45 = 2. After a successful removal 99 entries remain, the last page is 98 / 45 = 2, and page 2 reopens. Today the same click reopens page 0. Now say there are 46 entries and the player removes index 45, the sole entry on page 1. 45 entries remain, the last page is 44 / 45 = 0, and page 0 is shown with `userSelects` set to 0. That matches today's result only because the old page is gone.

The back button uses the same helper with the same page. The list has not changed there, so the clamp normally keeps the page as is. It only pulls the player back if someone else shrank the blacklist in the meantime. A failed removal also returns to the entry's page. The callback sends the failure message and then reopens, exactly where the success path does, and that feels right because the entry is still there to retry.

The two error branches stay as they are. With no stored slot there is no page to derive. With a null username the index is probably stale, so `open(user, inv, 0, true)` and its messages are kept. I compute `page` right after the null check on `slot`, so the unboxing of the `Integer` only happens when it is non-null. The effective `final`-ness of the local also lets the lambda capture it.

There is one ordering difference. The old reset wrote `userSelects` immediately, and the helper writes it when the reload completes. Both callbacks are requested synchronously. The player is still on the unban screen until then, and clicks there do not read `userSelects`, so nothing observes the gap. `BlacklistMenu.open` probably does not touch `userSelects` itself. `MenuSelector` is what removes it when the menu is started fresh, so the value written here should survive until the next click.

The comments have to follow the new behaviour. The class header says a confirm reopens the first page. The comment above `userdataClear` says it reopens page 0 with the page reset. The comment above `slots.get(user)` should mention that the index also picks the page. The field docs for `slots` and `userSelects` should say that the index yields the return page and that the stored page is set to the one actually reopened.

A test should cover a few cases. Confirming on page 2 of 100 entries reopens page 2 with `userSelects` at 2. Removing the lone entry of the last page reopens the previous page with `userSelects` matching. Back on a later page returns to that page. Removing the only entry of a one-entry list gives page 0. A missing slot or a null username still lands on page 0 with the reset. The previous and next buttons also need checking after a return, to confirm they page relative to the reopened page.

@@ -2,9 +2,10 @@
  * Handles clicks in the blacklist menu and in its unban confirmation screen, tracking each player
  * in shared static lists and maps that the menu classes in this package can reach. A click in the
  * list view pages through entries. With the remove permission, a click instead turns the slot into
- * an absolute entry index and opens the unban screen for it. A confirm click there removes the
- * name from the blacklist and reopens the first page, and closing any inventory drops the player
- * from both view lists.
+ * an absolute entry index and opens the unban screen for it. A confirm or back click there
+ * (after removing the name from the blacklist, for a confirm) reopens the page the entry was
+ * listed on, or the last page that still holds entries, and closing any inventory drops the
+ * player from both view lists.
  */
 package bukkit.chronantivpn.hu.menu;
 
@@ -51,11 +52,12 @@
     static final List<Player> unban;
     /**
      * Absolute entry index each player picked in the list view, read back when they confirm the
-     * unban.
+     * unban, and divided by the page size to find the page they return to afterwards.
      */
     static final HashMap<Player, Integer> slots;
     /**
-     * Current page per player; a missing entry counts as page 0.
+     * Current page per player; a missing entry counts as page 0. After a confirm or back click on
+     * the unban screen it holds the page that was actually reopened.
      */
     static final Map<Player, Integer> userSelects;
     static {
@@ -137,27 +139,28 @@
                 return;
             }
             String itemName = clicked.getItemMeta().getDisplayName();
-            // The index saved in the list view picks which blacklisted name this screen is about;
-            // without it the player is told and sent back to page 0.
+            // The index saved in the list view picks which blacklisted name this screen is about,
+            // and the page it was listed on; without it the player is told and sent back to page 0.
             Integer slot = slots.get(user);
             if (slot != null) {
+                int page = slot / BlacklistMenu.PAGE_SIZE;
                 String username = BlacklistMenu.usernames.get(slot);
                 if (username != null) {
                     // The confirm button is recognised by its configured name with this username
                     // filled in, so a button for another name does not match.
                     if (itemName.equals(CacheConf.UNBLACKLIST_MENU_UNBLACKLIST_ITEM_NAME.replace("%username%", username))) {
                         // The result arrives through the callback, scheduled synchronously, which
-                        // reports success or failure and then reopens page 0 with the page reset.
+                        // reports success or failure and then reopens the page the entry was on.
                         userdataClear(createUserdata.getUserdata(), username, blacklist -> {
                             if (blacklist) {
                                 randomUtils.sendUser(user, CacheConf.MENU_UNBLACKLIST_SUCCESSFULLY.replace("%username%", username), false);
                             } else {
                                 randomUtils.sendUser(user, CacheConf.MENU_UNBLACKLIST_UNSUCCESSFULLY.replace("%username%", username), false);
                             }
-                            open(user, inv, 0, true);
+                            reopen(user, inv, page);
                         }, true);
                     } else if (itemName.equals(CacheConf.UNBLACKLIST_MENU_BACK_ITEM_NAME)) {
-                        open(user, inv, 0, true);
+                        reopen(user, inv, page);
                     }
                 } else {
                     randomUtils.sendUser(user, CacheConf.THE_USERNAME_CANNOT_BE_NULL, false);
@@ -202,6 +205,23 @@
     }
 
     /**
+     * Reloads the blacklist and its skins like open, then returns the player to page select,
+     * pulled back to the last page that still holds entries when the list has shrunk. The stored
+     * page is set to the page actually shown once the loads have finished.
+     */
+    private static void reopen(Player user, Inventory inv, int select) {
+        getBlacklists(blacklisted -> {
+            SkinFetcher.getBlacklistSkins(blacklisted, skins -> {
+                int lastPage = blacklisted.isEmpty() ? 0 : (blacklisted.size() - 1) / BlacklistMenu.PAGE_SIZE;
+                int page = Math.max(0, Math.min(select, lastPage));
+                userSelects.put(user, page);
+                inv.close();
+                new BlacklistMenu(blacklisted, skins, checkVersion).open(user, page, false);
+            }, true);
+        }, true);
+    }
+
+    /**
      * Reads the blacklist from SQL while connected, otherwise from the file userdata, and delivers
      * it to consumer.
      */
